Every plan section in the list is always fully expanded. A section with many contracts, resources or courses pushes all the sections after it far down the screen. The user cannot fold a section away to get an overview or to reach the next one quickly.

Tapping a section's title should collapse its nested list, and tapping it again should bring the list back. The choice should survive scrolling the row away and back for as long as the list is shown. Sections that have no children should not react to taps at all.

Right now `bindItem` sets the title and builds a fresh `rList` from the bean. For types 3 and 5 it takes `contracts`, for type 2 `resources` and for type 4 `courses`. Any other type leaves the list empty. If the list has entries, the nested `recyclerView` is made visible and given a new `IxteRiaChildAdapter` and a new `LinearLayoutManager`. If it is empty, the view is set to `View.GONE`. Nothing lets the user change what is shown. The title `TextView` has no listener, so visibility depends only on whether the section has children.

The feature belongs in this adapter because this is where a section's row and its nested list are tied together. The fragment only creates the adapter with `this`, the activity and the items. It knows nothing about individual rows, so handling the toggle there would mean duplicating the row logic.

The first question is where the collapsed state lives. The row binding cannot hold it, because rows are recycled: a flag on the view would follow the view to another section. Keying by `position` is fragile as well, since positions shift if the fragment changes the list. So I keep a set of collapsed sections on the adapter, keyed by the bean object. I do not know whether `IxteRiaBean` overrides `equals`, and two sections with the same name and type should not fold together. For those reasons the set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three new `java.util` imports next to the existing `ArrayList`.

The default is expanded, so a section is shown unless it is in the set. That keeps today's first render exactly as it is, and only a tap changes anything. A side effect is that if the fragment reloads and puts new bean objects into the list, every section starts expanded again. I accept that, because old beans can no longer be matched to new ones with confidence.

To keep `bindItem` readable, I pull the type-to-children choice into a static helper that returns a new `ArrayList`. The rule stays as it is: 3 or 5 gives contracts, 2 gives resources, 4 gives courses, anything else gives an empty list. The comment about never handing the bean's own list to the child adapter moves along with it.

The visibility logic becomes a second helper that takes the binding, the bean and the prepared list. It shows the nested list only when the list is non-empty and the bean is not in the collapsed set. It then still creates a new adapter and layout manager, exactly as today. Otherwise it sets `View.GONE` and also clears the nested adapter with `setAdapter(null)`. Today a row bound to an empty section keeps whatever child adapter a previous bind left on it. Collapsing would make hidden adapters much more common, so releasing them is the tidy choice.

Both `bindItem` and the click listener call the same helper. The listener toggles membership in the set and then reapplies visibility to the binding it was created with. It does not go through any notify call on the base adapter, so it relies only on what this file already uses. The listener captures the binding, the bean and the list from the bind that created it. Every bind replaces the listener, so a recycled row never toggles the section it used to show. I write it as an anonymous `View.OnClickListener` to match the file, which uses no lambdas.

Sections without children get `setOnClickListener(null)` and `setClickable(false)`. Otherwise a recycled title that once had a listener would stay clickable and show a pressed state with no effect. For sections with children, setting a listener makes the title clickable again by itself. The header comment at the top of the file also has to describe the tap behaviour. The inline comment about a new adapter on every bind now sits in the helper, where it is still true for the expanded case.

Some examples. Take a type 3 section with two contracts. Today it always renders two child rows. After the change it renders the same two rows at first. A tap on the title hides the nested list and drops its adapter. A second tap shows it again with a new `IxteRiaChildAdapter` over the same two contracts. If that row scrolls off and is rebound while collapsed, it comes back collapsed, because the bean is still in the set. Now take a type 1 section. Today the list is empty and the nested view is gone. After the change it is also gone, and the title ignores taps.

A test should check several things. A first bind shows every section with children expanded. One tap hides the nested list and a second tap restores it. The collapsed state survives a rebind of the same bean into a different recycled binding. A section of a type outside 2 to 5, or one with empty child lists, is never clickable. The mapping from type to list, including types 3 and 5 sharing `contracts`, should stay exactly as it is now.

@@ -3,7 +3,9 @@
  * nested RecyclerView run by a new IxteRiaChildAdapter. The section's type picks which child list
  * is shown (contracts, resources or courses), and the same type becomes the child adapter's
  * itemType, which decides how each child row is drawn. The owning fragment is passed down to the
- * child adapter.
+ * child adapter. Tapping a section's title collapses or expands its nested list; the choice is
+ * kept per section while the adapter lives, so scrolling a row away and back does not undo it.
+ * Sections without children stay hidden and their title does not react to taps.
  */
 package app.ixteria;
 
@@ -22,6 +24,9 @@
 import com.th.kjjl.ui.ixteria.bean.IxteRiaBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.base.BaseBindingAdapter;
 import app.binding.ItemIxteRiaListBinding;
@@ -29,6 +34,11 @@
 public final class IxteRiaListAdapter extends BaseBindingAdapter {
 
     public final IxteRiaListFragment fragment;
+
+    // Sections the user has collapsed, compared by identity so no equals on the bean is relied on.
+    // Everything not in here is shown expanded.
+    private final Set<IxteRiaBean> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<IxteRiaBean, Boolean>());
 
     public IxteRiaListAdapter(IxteRiaListFragment fragment, BaseActivity activity, ArrayList<IxteRiaBean> items) {
         super(activity, items);
@@ -69,8 +79,29 @@
 
         viewBinding.tvTitle.setText(itemModel.name);
 
-        // A new list, so the child adapter never holds the bean's own list. Section types other
-        // than 2 to 5 leave it empty and the nested list is hidden.
+        final ArrayList<IxteRiaBean> rList = childrenOf(itemModel);
+        if (rList.isEmpty()) {
+            // Nothing to fold, so a recycled title must not stay clickable from an earlier bind.
+            viewBinding.tvTitle.setOnClickListener(null);
+            viewBinding.tvTitle.setClickable(false);
+        } else {
+            // Replaced on every bind, so a recycled row only ever toggles the section it shows.
+            viewBinding.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsed.remove(itemModel)) {
+                        collapsed.add(itemModel);
+                    }
+                    showChildren(viewBinding, itemModel, rList);
+                }
+            });
+        }
+        showChildren(viewBinding, itemModel, rList);
+    }
+
+    // A new list, so the child adapter never holds the bean's own list. Section types other
+    // than 2 to 5 leave it empty and the nested list is hidden.
+    private static ArrayList<IxteRiaBean> childrenOf(IxteRiaBean itemModel) {
         ArrayList<IxteRiaBean> rList = new ArrayList<>();
         if (itemModel.type == 3 || itemModel.type == 5) {
             rList.addAll(itemModel.contracts);
@@ -79,19 +110,23 @@
         } else if (itemModel.type == 4) {
             rList.addAll(itemModel.courses);
         }
+        return rList;
+    }
 
-        if (!rList.isEmpty()) {
+    // Shows the nested list only when the section has children and the user has not collapsed it.
+    private void showChildren(ItemIxteRiaListBinding viewBinding, IxteRiaBean itemModel, ArrayList<IxteRiaBean> rList) {
+        if (!rList.isEmpty() && !collapsed.contains(itemModel)) {
             viewBinding.recyclerView.setVisibility(View.VISIBLE);
-            // A new adapter and layout manager on every bind, so a recycled row never keeps the
-            // previous section's children.
+            // A new adapter and layout manager each time the list is shown, so a recycled row
+            // never keeps the previous section's children.
             IxteRiaChildAdapter adapter = new IxteRiaChildAdapter(fragment, context, rList, itemModel.type);
             viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
             viewBinding.recyclerView.setAdapter(adapter);
         } else {
             viewBinding.recyclerView.setVisibility(View.GONE);
+            // A hidden list keeps no children from this or an earlier section.
+            viewBinding.recyclerView.setAdapter(null);
         }
-
-
     }
 
 }
